The binding search in Actor can only enumerate every complete match between a conjunction of literals and a list of facts. Callers that only need to know whether the literals can be bound at all, or that only want one usable binding, still pay for the whole cross product. With several literals each matching several facts, that grows multiplicatively. Callers need a way to ask for just the first match, or for a bounded number of matches, in the same order the full search yields them. The existing full search must keep behaving exactly as it does now.

Today the recursive findBindings takes the last literal, tries it against every fact in turn, and for each fact that binds it clones the literal list, drops that literal and recurses. Every complete match ends in the base case, where the accumulated BindingTable is wrapped in a fresh Vector. Each level then concatenates its children's results with addAll. Nothing in that loop can stop early. Once the first complete table exists, the loop still walks the remaining facts at every level of the recursion.

The javadoc already states the cost. With 2 literals each matching 3 facts, up to 9 tables come back. With three such literals it is 27, and so on. Facts are not consumed, so the growth is a plain product of the per-literal match counts. For a caller that only asks "is there any way to bind this precondition set?" or "give me one binding to work with", almost all of that work is thrown away. The planner is probably such a caller in places. Action calls findBindings, and some of those uses likely care only whether the result is empty.

I want two things. The first is a bounded form of the search that stops as soon as it holds a given number of tables. The second is a convenience that returns the single first table, or null when nothing binds. The order matters. The bounded search must return exactly the prefix of what the unbounded search would return, so a caller can switch from "take element 0 of findBindings" to the new call without any change in which binding it gets.

The obvious shortcut is a wrapper that calls the full findBindings and truncates the Vector. That keeps the order but saves nothing, and saving work is the whole point. Adding a limit check around the existing addAll is not enough either. The child call has already built its entire sub-Vector before the parent sees it, so the parent can only stop trying further facts at its own level. The early exit has to reach every level of the recursion at once.

So I am moving the recursion into a private helper, collectBindings. It appends complete tables straight into one shared Vector instead of building a Vector per level. It returns a boolean meaning "the limit is reached, stop". The base case appends the current bindings and reports whether the shared Vector now holds at least limit entries. Any level whose recursive call reports true returns true at once, skipping the rest of its facts, and this unwinds the whole search. When the loop runs out of facts the helper returns false. The traversal itself is the same: last literal first, facts in index order, the same clone-and-remove on the literal list. So the tables arrive in the same order as before.

The public four-argument findBindings keeps its signature and javadoc. It now delegates with a limit of 0. A new five-argument findBindings takes an int limit. It creates the Vector, runs the helper and returns the Vector. A limit of zero or less means no limit. The base-case test is limit > 0 && all.size() >= limit, so with a non-positive limit the helper never reports true and every fact at every level is tried, exactly as now. The one behavioural difference in the unbounded path is internal: the per-level Vectors and addAll calls go away, and tables land in the shared Vector in the same sequence they used to be concatenated in.

On top of that I am adding findFirstBinding in two shapes that mirror the existing pair of findBindings. One takes the constraints and an OntoReasoner and starts from new BindingTable(reasoner). The other takes an explicit starting BindingTable. The second calls the bounded search with a limit of 1 and returns the first element, or null when the Vector is empty. Returning null rather than an empty Vector matches bindLiteral, which already uses null for "cannot be bound", so callers get one familiar convention for a single table.

Here is an example with 2 literals, L1 and L2, each binding to facts F1, F2 and F3 and nothing else. Under the present code, findBindings binds L2 to F1, then recurses and binds L1 to F1, F2 and F3. That yields three tables, and the same happens for L2 on F2 and F3, for 9 tables in total. The caller receives a Vector of 9, and bindLiteral has been called 3 times at the top level plus 3 times 3 below. With findFirstBinding, L2 binds to F1, the recursion binds L1 to F1, and the base case adds that table. The Vector size is now 1, which equals the limit, so true propagates up. The top-level loop returns before trying F2 and F3. Only two bindLiteral calls succeed, and the caller gets exactly the table that would have sat at index 0 of the 9. With a limit of 4, the caller gets the first four of those nine, namely (F1,F1), (F1,F2), (F1,F3) and (F2,F1), in that order. The F2 branch stops after its first child.

Some edge cases. With an empty literal list, the base case fires immediately and adds the starting bindings. findBindings returns a one-element Vector as it does now, and findFirstBinding returns that starting table itself. With an empty fact list and at least one literal, the loop never runs, the helper returns false, findBindings gives an empty Vector as today, and findFirstBinding gives null. A pattern that never binds behaves the same way. A negative limit is treated like zero, so it cannot accidentally truncate a search.

Nothing else in the file needs to change. bindLiteral is untouched, and the reasoner-based findBindings still builds its fresh table and calls the four-argument form. The existing call sites all pass four arguments, and none of them can be mistaken for the new five-argument overload because the arity differs. They compile and get the same Vectors they get today, in the same order. The new helper is private, so it adds nothing to the class's surface beyond the bounded findBindings and the two findFirstBinding methods.

A test should pin down the prefix property. Build a small set of literals and facts where the full search returns several tables. Then check that the bounded search with limits 1, 2 and the full count returns the matching leading slices of the full result, and that a limit above the full count returns everything. It should also check that findFirstBinding returns null when the facts cannot satisfy a literal, that it returns the starting table when the literal list is empty, and that a limit of 0 yields the same result as the four-argument call.

@@ -68,14 +68,58 @@
 	}
 
 	/**
+	 * Same search as findBindings, but stops at the first complete match. Returns that table, or
+	 * null when the literals cannot all be bound to the facts.
+	 */
+	public static BindingTable findFirstBinding(Vector literals, Vector facts, BindingConstraints constraints,
+			OntoReasoner reasoner)
+	{
+		// Starts from a fresh table built on the reasoner.
+		return findFirstBinding(literals, facts, new BindingTable(reasoner), constraints);
+	}
+
+	public static BindingTable findFirstBinding(Vector literals, Vector facts, BindingTable bindings,
+			BindingConstraints constraints)
+	{
+		Vector found = findBindings(literals, facts, bindings, constraints, 1);
+
+		if (found.size() == 0)
+		{
+			return null;
+		}
+
+		return (BindingTable) found.firstElement();
+	}
+
+	/**
 	 * Binds the last literal to each fact in turn and recurses on the rest, so each complete match
 	 * gives one table. Facts are not used up, so one fact may serve several literals. With 2
 	 * literals each matching 3 facts, up to 9 tables come back.
 	 */
 	public static Vector findBindings(Vector literals, Vector facts, BindingTable bindings, BindingConstraints constraints)
 	{
+		// A limit of zero collects every complete match.
+		return findBindings(literals, facts, bindings, constraints, 0);
+	}
+
+	/**
+	 * Same search and same order as above, but the search stops as soon as limit tables have been
+	 * found, so the remaining facts are never tried. A limit of zero or less means no limit. With 2
+	 * literals each matching 3 facts and a limit of 1, only the first of the 9 tables comes back.
+	 */
+	public static Vector findBindings(Vector literals, Vector facts, BindingTable bindings,
+			BindingConstraints constraints, int limit)
+	{
 		Vector all = new Vector();
+		collectBindings(literals, facts, bindings, constraints, all, limit);
+		return all;
+	}
 
+	// Appends each complete match to all. Returns true once all holds limit tables, which tells
+	// every level of the recursion to stop trying further facts.
+	private static boolean collectBindings(Vector literals, Vector facts, BindingTable bindings,
+			BindingConstraints constraints, Vector all, int limit)
+	{
 		// Go through the literals backwards, starting with the last one
 
 		if (literals.size() == 0)
@@ -83,7 +127,7 @@
 			// Base case: nothing left to bind, so the bindings gathered so far form one complete
 			// answer.
 			all.add(bindings);
-			return all;
+			return limit > 0 && all.size() >= limit;
 		}
 
 		Literal lit = (Literal) literals.lastElement();
@@ -103,13 +147,16 @@
 				// remove drops the first element equal to lit, which equals the last one anyway.
 				newLits.remove(lit);
 
-				Vector newBindingList = findBindings(newLits, facts, newBindings, constraints);
-				all.addAll(newBindingList);
+				if (collectBindings(newLits, facts, newBindings, constraints, all, limit))
+				{
+					// Enough tables found; unwind without trying the other facts.
+					return true;
+				}
 			}
 
 		}
 
-		return all;
+		return false;
 	}
 
 }
